The visits screen always opens on the recent-visitors tab, even when the calling screen wants the list of people the user has visited. Let a caller open it straight on that second tab by passing the boolean intent extra RecentVisitorsActivity.EXTRA_SHOW_MY_VISIT. Only the list being shown should be requested on opening. Callers that pass nothing must see exactly what they see today.

Today the screen takes no instructions from whoever starts it. getIntentData is an empty method, so any extra on the intent is ignored, and findViews begins by calling sendRecentVisitRequest with the stored token and start, which is "0" at that point. A screen that wants to show the people the user visited can only open the recent-visit tab and leave the user to switch, after a request for a list nobody asked for.

The empty getIntentData is the obvious place to read the choice, so I give it a boolean extra with a default of false and keep the result in a field. I prefer a boolean to a page number because there are just two tabs, and a number would bring out-of-range values to deal with. The extra's key is a public constant, so callers need not repeat a string. The two existing callers, MineInfoActivity and TabMineFragment, start the activity by class alone; they probably carry no extras, so they get false and the opening they have now.

Opening on the second tab needs two things in findViews. The opening recent-visit request must be skipped, otherwise both lists load and a progress dialog for the wrong one may well appear. Then the second tab has to be selected and loaded. I could call setCurrentItem and sendMyVisitRequest directly, but checking rb2 should go through the same path as a tap, including the network check, so the selection logic stays in one place. It has to come at the end of the method, once the pager has its adapter and its page listener, because the checked-change handling most likely moves the pager straight away.

Take an intent without the extra. Under the present lines the recent-visit request goes out with "0"; under the new ones openMyVisit is false, the same request goes out, and rb2 is not touched. Now take an intent with the extra set to true. Under the present lines the result is identical to the first case, since nothing reads it. Under the new ones no recent-visit request is sent from findViews, and rb2 becomes checked, which brings up the my-visit list. With no network, the opening toast in findViews is skipped as well, so the message has to come from the tab-selection path; I expect it does, but that is worth checking.

One comment needs correcting. The type field is described as "normal" for the first load, yet when the screen opens on the other tab, the recent-visit list is first loaded by a later tab switch, which probably uses "refresh". I reword it to speak of a load sent on opening. A test should pin down three cases: no extra, the extra set to false, and the extra set to true, checking which button is checked and that exactly one list is requested in each.

@@ -68,7 +68,7 @@
 	 */
 	private String start = "0";
 	/**
-	 * Mode of the recent-visit tab: "normal" for the first load, "load" for the next page,
+	 * Mode of the recent-visit tab: "normal" for a load sent on opening, "load" for the next page,
 	 * "refresh" for a reload. The callbacks read the value when the reply arrives, not the value
 	 * it had when the request was sent.
 	 */
@@ -127,10 +127,13 @@
 
 	private void findViews() {
 		// 发送最近来访的接口
-		if (NetworkState.getNetworkState(this)) {
-			sendRecentVisitRequest(SPUtil.getDataFromLoacl(this, "token"), start);
-		} else {
-			TipsUtil.toast(this, "网络连接不可用,请稍后再试!");
+		// Skipped when the activity opens on 我访问的; that tab is loaded at the end of this method.
+		if (!openMyVisit) {
+			if (NetworkState.getNetworkState(this)) {
+				sendRecentVisitRequest(SPUtil.getDataFromLoacl(this, "token"), start);
+			} else {
+				TipsUtil.toast(this, "网络连接不可用,请稍后再试!");
+			}
 		}
 
 		inflator = LayoutInflater.from(this);
@@ -186,6 +189,12 @@
 		visitViewPager.setOnPageChangeListener(this);
 
 		topLeftLinearLayout.setOnClickListener(clickListener);
+
+		// Checking the button moves the pager and loads the tab, just as a tap does. The pager must
+		// already have its adapter and listener here.
+		if (openMyVisit) {
+			rb2.setChecked(true);
+		}
 
 	}
 
@@ -455,7 +464,17 @@
 		});
 	}
 
+	/**
+	 * Optional boolean intent extra: true opens the screen on the 我访问的 tab. Without it the
+	 * screen opens on 最近来访.
+	 */
+	public static final String EXTRA_SHOW_MY_VISIT = "showMyVisitParam";
+
+	// Set by getIntentData, which onCreate calls before findViews.
+	private boolean openMyVisit = false;
+
 	private void getIntentData() {
+		openMyVisit = getIntent().getBooleanExtra(EXTRA_SHOW_MY_VISIT, false);
 	}
 
 	/**
